The splitter test builds one hand-made PNG, nine pixels wide, where row y always uses filter y % 5. The first row is therefore always unfiltered, so Up, Average and Paeth are never checked against the zero row above the image, and a one-pixel-wide image is never tried. PngReader is also never fed DefaultPngWriter's own multi-IDAT output, and truncation is checked at only one byte position. Please widen these tests so that each filter runs on the first row and in a one-pixel column, the writer's output goes through the reader and splitter, and every cut of the header ends cleanly in EOFException.

The second test builds its input by hand. It filters each row of noise with type y % 5, deflates the result, and spreads the zlib stream over two IDAT chunks next to a pHYs of 11811. It then runs PngReader and AlphaSplitter on that file and compares both outputs, as ImageIO decodes them, with the RGB and alpha samples. The check is good, but it exercises only one arrangement of filters, and that arrangement hides the awkward cases.

Row 0 always gets type 0 because 0 % 5 is 0. Up, Average and Paeth therefore never run on the first row, where b and c must be treated as 0. That is the classic place for a reader to slip, for example by keeping a previous-row buffer that is not zeroed. Take a first-row byte with a = 200 under Average: the predictor must be (200 + 0) / 2 = 100, and Paeth with b = c = 0 gives p = a and pa = 0, so it must pick a. The test never reaches either case. The left edge is only covered at x = 0 of a nine-pixel row. An image one pixel wide, where a and c are 0 on every row, is never decoded. There, Paeth reduces to choosing b, and Average to b / 2.

A second gap sits between the two existing tests. DefaultPngWriter's output is checked with ImageIO only. PngReader only ever sees a zlib stream split into exactly two IDAT chunks. The first test asserts that the writer's PNG is longer than 2 * MAX_IDAT_SIZE, so it spans at least three IDAT chunks. Sending that stream through PngReader and AlphaSplitter checks that the reader joins many chunks and reads back the writer's own pHYs as 300 dpi. That round trip is the program's own main path, and today nothing covers it.

A third gap is truncation. The header is 8 signature bytes plus 4 length, 4 name, 13 data and 4 checksum bytes, 33 bytes in all. The existing test cuts to 31 bytes only, which is inside the checksum. A cut inside the signature, the length field, the name or the data could go down a different code path. That path might misread a short header or end in some other exception. Every length from 0 to 32 should end in EOFException.

To make these cases cheap, I turn the body of the existing splitter test into two helpers. The first, filteredPng, takes the RGBA samples, the size and an array with one filter type per row. It returns the PNG bytes. The row loop, the deflating, IHDR and pHYs stay as they are. Only the row type now comes from types[y], and the chunks go into a ByteArrayOutputStream instead of a file. The second, assertSplits, writes the bytes to a file, reads it with PngReader, checks the 300 dpi, splits it and compares both images. The existing test then keeps its exact data: 9 by 10 noise with types y % 5, the same checks and the same two IDAT halves.

I considered adding the new filter cases to the existing test by changing its formula, for example by starting the type cycle at a different row. That would trade one blind spot for another, and it would change what the existing test covers. A separate test that fills every row with a single type runs each filter on the first row, on the later rows and on the left edge. Looping it over widths 1 and 9 adds the one-pixel column without any extra machinery. The height is 4, which is enough for a first row and several rows below it. That gives ten small images, each no more than a few hundred bytes.

Several images now go through the splitter in one test, so mTmp.newFile with fixed names would fail on the second call, because newFile refuses an existing name. File.createTempFile in the rule's root folder gives unique names, and JUnit still deletes the whole folder afterwards. The comment on mTmp speaks of the files "the splitter test" creates, so I change it to cover the several tests and files.

Running ten images through one helper also means a bare assertArrayEquals would not say which image failed. assertSplits therefore takes a message, and the DPI, band-count and sample assertions all carry it. An example is "type 3, width 1". The existing test passes a message naming its y % 5 arrangement. The assertions themselves stay exactly as strict as before: the same expected arrays, the same band counts and the same 300 dpi.

The DPI comment said the 11811 pixels per metre were "written above". That is no longer true where the check sits, so I reword it to say that every source these tests split stores 11811 pixels per metre. The writer's source gets its pHYs from setDpi(300), and the first test shows it is stored as 11811.

For the writer round trip, I use the same 256 by 160 noise and level 6 as the first test. I write all rows in one call with rgba.length as the byte count, since the first test already covers rows split over two calls. I repeat the length assertion, so the test fails loudly if the output ever shrinks to fewer IDAT chunks and stops testing what it claims. Then I hand the bytes to assertSplits.

The truncation test builds the same signature and all-zero IHDR as the existing one and cuts it to every length from 0 up to 32. Each cut must throw EOFException. The fail call throws an AssertionError, which the catch does not swallow, and its message names the length so a failure points at the field involved. The all-zero IHDR is safe here. The existing test shows that the constructor reads its data and reaches the checksum without raising anything else, so every shorter cut runs out of input before or at that point. I keep the 30-second timeout so that a reader which blocks or loops on short input still fails rather than hangs. The existing single-cut test stays as it is.

The file's opening comment describes "three ways" of checking, so I rewrite it to describe the helpers and the six tests. Nothing outside the test file changes, and no new import is needed. File, Arrays.fill, ByteArrayOutputStream and IOException are already imported or in classes the file uses.

A few edge cases need thought. With w = 1, rowBytes is 4, so i >= 4 is never true, and a and c stay 0 throughout, which is exactly the case intended. The zlib stream of even the smallest image is longer than two bytes, so zlib.length / 2 leaves at least one byte in each IDAT half, as before. noise is seeded, so each width gives the same samples for every filter type, and a failure can be repeated.

What these tests pin down is that PngReader undoes every filter against a zero row above the image and a zero pixel left of it, that it joins a writer-made stream of three or more IDAT chunks and reads its pHYs, and that no cut inside the signature or IHDR leaves it reading past the end or failing in another way.

@@ -1,10 +1,12 @@
 /*
- * Checks the PNG code against the JDK's ImageIO decoder in three ways. The first test encodes
- * seeded noise with DefaultPngWriter, decodes it and compares the pixels; it then walks the chunks
- * with PngInputStream to check CRCs, chunk order, IDAT sizes and pHYs. The second test builds a
- * PNG by hand whose rows use all five filter types, feeds it through PngReader and AlphaSplitter,
- * and compares the two outputs with the RGB and alpha samples. The third test checks that a
- * truncated header ends in EOFException.
+ * Checks the PNG code against the JDK's ImageIO decoder. The first test encodes seeded noise with
+ * DefaultPngWriter, decodes it and compares the pixels; it then walks the chunks with
+ * PngInputStream to check CRCs, chunk order, IDAT sizes and pHYs. filteredPng builds a PNG by hand
+ * with a chosen filter type per row, and assertSplits feeds a PNG through PngReader and
+ * AlphaSplitter and compares the two outputs with the RGB and alpha samples. With these, the
+ * splitter tests cover rows using all five filter types in turn, every filter on the first row and
+ * in a one pixel wide image, and DefaultPngWriter's own output. The last tests check that a
+ * truncated header ends in EOFException, at one cut and at every cut.
  */
 package de.zalreno.simplepng;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * JUnit creates a fresh temporary folder for each test and deletes it afterwards, so the files
-	 * the splitter test creates do not collide between runs.
+	 * the splitter tests create do not collide between runs; within one test each file gets its
+	 * own unique name.
 	 */
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
@@ -150,14 +153,15 @@
 		out.write(PngUtils.convertToBytes((int) crc.getValue()));
 	}
 
-	@Test
-	public void alphaSplitterSplitsPngWhoseRowsUseEachFilter() throws Exception {
-		final int w = 9, h = 10, rowBytes = w * 4;
-		final byte[] rgba = noise(w * h * 4);
-		// Row y is filtered with type y % 5: None, Sub, Up, Average, Paeth.
+	/**
+	 * Builds a PNG by hand from the RGBA samples, with row y filtered by type types[y] (None, Sub,
+	 * Up, Average, Paeth) and the zlib stream spread over two IDAT chunks.
+	 */
+	private static byte[] filteredPng(final byte[] rgba, final int w, final int h, final int[] types) throws IOException {
+		final int rowBytes = w * 4;
 		final ByteArrayOutputStream filtered = new ByteArrayOutputStream();
 		for(int y = 0; y < h; ++y) {
-			final int type = y % 5;
+			final int type = types[y];
 			filtered.write(type);
 			for(int i = 0; i < rowBytes; ++i) {
 				final int pos = y * rowBytes + i;
@@ -188,21 +192,34 @@
 		PngUtils.writeInt4toBytes(11811, phys, 0);
 		PngUtils.writeInt4toBytes(11811, phys, 4);
 		phys[8] = 1;
-		final File source = mTmp.newFile("source.png");
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(PngUtils.PNG_SIG);
+		chunk(out, "IHDR", ihdr);
+		chunk(out, "pHYs", phys);
+		// The zlib stream spans two IDAT chunks.
+		chunk(out, "IDAT", Arrays.copyOfRange(zlib, 0, zlib.length / 2));
+		chunk(out, "IDAT", Arrays.copyOfRange(zlib, zlib.length / 2, zlib.length));
+		chunk(out, "IEND", new byte[0]);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the PNG to a file, splits it with PngReader and AlphaSplitter and compares both
+	 * outputs, as decoded by ImageIO, with the RGB and alpha samples of `rgba`. The message names
+	 * the case in any failure.
+	 */
+	private void assertSplits(final String message, final byte[] png, final byte[] rgba, final int w, final int h) throws Exception {
+		final File source = File.createTempFile("source", ".png", mTmp.getRoot());
 		try(OutputStream out = new FileOutputStream(source)) {
-			out.write(PngUtils.PNG_SIG);
-			chunk(out, "IHDR", ihdr);
-			chunk(out, "pHYs", phys);
-			// The zlib stream spans two IDAT chunks.
-			chunk(out, "IDAT", Arrays.copyOfRange(zlib, 0, zlib.length / 2));
-			chunk(out, "IDAT", Arrays.copyOfRange(zlib, zlib.length / 2, zlib.length));
-			chunk(out, "IEND", new byte[0]);
-		}
-
-		final File rgbFile = mTmp.newFile("rgb.png"), alphaFile = mTmp.newFile("alpha.png");
+			out.write(png);
+		}
+
+		final File rgbFile = File.createTempFile("rgb", ".png", mTmp.getRoot());
+		final File alphaFile = File.createTempFile("alpha", ".png", mTmp.getRoot());
 		try(PngReader reader = new PngReader(new FileInputStream(source))) {
-			// The 11811 pixels per metre written above must come back as 300 dpi.
-			assertEquals(300, reader.getInfo().getDpi());
+			// Every source these tests split stores 11811 pixels per metre, which must come back
+			// as 300 dpi.
+			assertEquals(message, 300, reader.getInfo().getDpi());
 			AlphaSplitter.split(reader, rgbFile, alphaFile);
 		}
 
@@ -212,10 +229,58 @@
 			alpha[p] = rgba[p * 4 + 3];
 		}
 		final BufferedImage rgbImg = ImageIO.read(rgbFile), alphaImg = ImageIO.read(alphaFile);
-		assertEquals(3, rgbImg.getRaster().getNumBands());
-		assertArrayEquals(rgb, samples(rgbImg, 3));
-		assertEquals(1, alphaImg.getRaster().getNumBands());
-		assertArrayEquals(alpha, samples(alphaImg, 1));
+		assertEquals(message, 3, rgbImg.getRaster().getNumBands());
+		assertArrayEquals(message, rgb, samples(rgbImg, 3));
+		assertEquals(message, 1, alphaImg.getRaster().getNumBands());
+		assertArrayEquals(message, alpha, samples(alphaImg, 1));
+	}
+
+	@Test
+	public void alphaSplitterSplitsPngWhoseRowsUseEachFilter() throws Exception {
+		final int w = 9, h = 10;
+		final byte[] rgba = noise(w * h * 4);
+		// Row y is filtered with type y % 5: None, Sub, Up, Average, Paeth.
+		final int[] types = new int[h];
+		for(int y = 0; y < h; ++y) {
+			types[y] = y % 5;
+		}
+		assertSplits("rows filtered by y % 5", filteredPng(rgba, w, h, types), rgba, w, h);
+	}
+
+	/**
+	 * Above, the first row is always None. Here every row of an image uses the same filter, so Up,
+	 * Average and Paeth also run on the first row, where the bytes above count as 0; at width 1
+	 * the bytes to the left count as 0 on every row.
+	 */
+	@Test
+	public void alphaSplitterSplitsPngWhoseRowsAllUseOneFilter() throws Exception {
+		final int h = 4;
+		for(final int w : new int[] {1, 9}) {
+			final byte[] rgba = noise(w * h * 4);
+			for(int type = 0; type < 5; ++type) {
+				final int[] types = new int[h];
+				Arrays.fill(types, type);
+				assertSplits("type " + type + ", width " + w, filteredPng(rgba, w, h, types), rgba, w, h);
+			}
+		}
+	}
+
+	/**
+	 * DefaultPngWriter's output for this noise needs at least three IDAT chunks, so this checks
+	 * that PngReader joins a zlib stream spread over many chunks and reads the writer's pHYs.
+	 */
+	@Test
+	public void alphaSplitterSplitsDefaultPngWriterOutput() throws Exception {
+		final int w = 256, h = 160;
+		final byte[] rgba = noise(w * h * 4);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try(PngWriter writer = new DefaultPngWriter(PngInfo.Builder.newBuilder().setWidth(w).setHeight(h).setDpi(300).build(), out, 6)) {
+			writer.writeImageRows(rgba, rgba.length);
+		}
+		final byte[] png = out.toByteArray();
+		// As in the first test, more than twice the limit means at least three IDAT chunks.
+		assertTrue(png.length > 2 * PngUtils.MAX_IDAT_SIZE);
+		assertSplits("DefaultPngWriter output", png, rgba, w, h);
 	}
 
 	/**
@@ -236,4 +301,24 @@
 		} catch(EOFException expected) {
 		}
 	}
+
+	/**
+	 * Cuts the signature and header chunk to every shorter length, so the end of the stream is hit
+	 * in the signature, the chunk length, the name, the data and the checksum in turn. The timeout
+	 * fails the test if the reader loops or blocks on any of them.
+	 */
+	@Test(timeout = 30000)
+	public void pngTruncatedAtAnyLengthEndsInEofException() throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(PngUtils.PNG_SIG);
+		chunk(out, "IHDR", new byte[13]);
+		final byte[] full = out.toByteArray();
+		for(int length = 0; length < full.length; ++length) {
+			try {
+				new PngReader(new ByteArrayInputStream(Arrays.copyOf(full, length)));
+				fail("A PNG cut to " + length + " bytes was read.");
+			} catch(EOFException expected) {
+			}
+		}
+	}
 }
